The label and organization setters mishandle input that goes wrong partway. When a supplier is passed, a NullPointerException raised while the link is being stored is treated like an undefined property, so the link is lost without a word. When several references are passed, links are written while the input is still being read, so a source that fails midway leaves some of them behind. Undefined properties, including a supplier that yields null, should simply be skipped, failures to store a link should reach the caller, and nothing should be linked until all references have been read.

The two Supplier variants, `hasLabel` and `inOrganization`, exist so that a caller can pass a lookup that may come up empty. The comment in the catch block says as much: nothing to be done, property not defined. The trouble is that the try block holds `setReference(..., supplier.get())` as one expression, so the catch covers two very different steps. A NullPointerException from the lookup means the property is absent. The same exception from `setReference` means that a perfectly good reference could not be stored, and today that is swallowed just as quietly.

A concrete case makes the difference plain. Say the supplier returns a valid resource L and `setReference` throws a NullPointerException for some reason of its own. Under the present lines, `hasLabel` returns `this` as if all were well, and the label is missing from whatever is generated later. With the lookup alone inside the try, L is fetched, the catch is already behind us, and the exception from `setReference` reaches the caller at the call that caused it.

Narrowing the try raises the question of a supplier that returns null without throwing. Today that null goes straight into `setReference`. If that method dereferences it, the exception is swallowed and the outcome is a skip; I infer that this is probably what happens, but it has to be checked in the inherited code. Once the catch no longer covers the call, such a null would turn into an exception for callers who rely on the skip. So I test the looked-up value and link only if it is not null, which makes the skip explicit and independent of how `setReference` treats null.

A null supplier is also accepted today, because calling `get()` on it throws inside the try. I keep that: the call stays inside the narrower try, so it still returns `this`. The same goes for a NullPointerException thrown deep inside the lookup. It cannot be told apart from a missing property, and chained lookups that break on an absent link are what the catch is evidently meant for. Other exception types already propagate and go on doing so.

The Iterable variants have a related weakness. They call `setReference` from within `references.forEach`, so reading and writing are interleaved. If the source yields A and B and then throws, A and B are already linked when the exception comes out. A caller who catches it holds a resource with half its labels. If I first collect every element into a list and then link from the list, the same input throws before any `setReference` call is made, and the resource has gained nothing.

Collecting first also covers a source that reads from the very data being written, for example labels looked up lazily in the same RDF model. Writing a statement while an iterator over that model is open probably ends in a ConcurrentModificationException, or at best makes the result depend on what the iterator happens to see. With a snapshot the iteration is over before the first write. For an ordinary list nothing changes: the same elements are linked once each, in the same order, an empty source makes no call, and a null one still throws a NullPointerException. The snapshot costs one short-lived list, which is trivial for labels and organizations.

I considered catching a failure and undoing the links already made, but that would need to know which links existed before the call, and these methods have no such knowledge. The snapshot does not promise full atomicity, though: if `setReference` itself fails on the second element, the first stays linked. I accept that limit and word the comments so that they claim only that the references are read before linking. Nor do I filter or reject null elements, since how `setReference` handles them is its own affair and stays as it is.

I repeat the few lines in both pairs of methods instead of adding a shared helper. This is an interface that types such as InfluxDBTask and InfluxDBDashboard extend, so a default helper would become a public method on every one of them, and a private interface method needs Java 9, which I would have to confirm for the build. The signatures stay untouched, so existing calls compile as before. The comment inside `hasLabel` that says exceptions from `setReference` are swallowed becomes false and has to go, replaced by a description of when a label counts as undefined.

Tests should use a small implementation that records or fails `setReference` calls. For both properties they should pin down that a null supplier, a null result and a lookup that throws NullPointerException each return the same object with no call recorded, and that a NullPointerException from `setReference` escapes. For the Iterable variants, a source that fails after two elements should record no calls, and a normal one should record its elements in order.

@@ -7,6 +7,8 @@
  */
 package org.garvora.influxdb;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.garvora.InfluxDbKosTerms;
@@ -32,19 +34,32 @@
     /**
      * The wildcard lets a list typed with any subtype of the kos Resource type be passed. The
      * inOrganization Iterable, by contrast, needs exactly an Iterable of that Resource type.
+     *
+     * All references are read before the first one is linked. If reading them fails, no label is
+     * linked, and the Iterable may safely read from the data that linking changes.
      */
     public default InfluxDBResource hasLabel(Iterable<? extends org.garvora.kos.Resource> references) {
-        references.forEach(ref -> setReference(InfluxDbKosTerms.hasLabel, ref));
+        List<org.garvora.kos.Resource> collected = new ArrayList<>();
+        references.forEach(collected::add);
+        collected.forEach(ref -> setReference(InfluxDbKosTerms.hasLabel, ref));
         return this;
     }
     
+    /**
+     * Links the label that the supplier looks up, or nothing if it is not defined. It counts as not
+     * defined if the supplier is null, returns null or throws a NullPointerException. Any exception
+     * from setReference propagates, as the label was found but could not be linked.
+     */
     public default InfluxDBResource hasLabel(Supplier<org.apache.jena.rdf.model.Resource> supplier) {
+        org.apache.jena.rdf.model.Resource reference;
         try {
-            // A NullPointerException from a null supplier, from get() or from setReference is
-            // swallowed and this is returned. Other exceptions still propagate.
-            setReference(InfluxDbKosTerms.hasLabel, supplier.get());
+            reference = supplier.get();
         } catch (NullPointerException e) {
             // nothing do be done, property not defined
+            return this;
+        }
+        if (reference != null) {
+            setReference(InfluxDbKosTerms.hasLabel, reference);
         }
         return this;
     }
@@ -65,17 +80,30 @@
         }   
         
     public default InfluxDBResource inOrganization(Iterable<org.garvora.kos.Resource> references) {
-        // This makes one setReference call per element, in iteration order. An empty Iterable
-        // makes no call, and a null one throws NullPointerException.
-        references.forEach(ref -> setReference(InfluxDbKosTerms.inOrganization, ref));
+        // All references are read before the first one is linked, so nothing is linked if reading
+        // them fails. This then makes one setReference call per element, in iteration order. An
+        // empty Iterable makes no call, and a null one throws NullPointerException.
+        List<org.garvora.kos.Resource> collected = new ArrayList<>();
+        references.forEach(collected::add);
+        collected.forEach(ref -> setReference(InfluxDbKosTerms.inOrganization, ref));
         return this;
     }
     
+    /**
+     * Links the organization that the supplier looks up, or nothing if it is not defined. What
+     * counts as not defined, and which exceptions propagate, is the same as for the hasLabel
+     * Supplier.
+     */
     public default InfluxDBResource inOrganization(Supplier<org.apache.jena.rdf.model.Resource> supplier) {
+        org.apache.jena.rdf.model.Resource reference;
         try {
-            setReference(InfluxDbKosTerms.inOrganization, supplier.get());
+            reference = supplier.get();
         } catch (NullPointerException e) {
             // nothing do be done, property not defined
+            return this;
+        }
+        if (reference != null) {
+            setReference(InfluxDbKosTerms.inOrganization, reference);
         }
         return this;
     }
